The sign-up button can open the join form for the wrong event. Once a second button has been set up, tapping an earlier one submits the later event's name, id and price. Each button should always open the form for the event and screen it was set up with.

PartyJoinButtonInitial copies its context, productName, hdId and money arguments into private static fields before it even looks at the status. The click listener for the open status then reads those fields when the tap happens, not when the listener is created. There is only one set of fields for the whole process, so every listener ever wired shares whatever the latest call left behind.

Take a first call with status BMSTATUS_NORMAL, productName "A", hdId "7" and money "50", followed by a second call on another TextView with "B", "8" and "90". Today a tap on the first button starts PartyJoinInfoCommitActivity with "B", "8" and "90", and does so through the second call's activity, which also receives the result. The second call need not be for an open event, because the assignments run ahead of the switch. With the arguments captured per listener, the first button sends "A", "7" and "50" from its own activity, and the second sends its own values.

I make the four parameters final and let the anonymous listener use them directly, which leaves the static fields with no purpose, so they go. Storing the values as tags on the TextView would also separate the buttons, but it adds casts and keys for something a closure already does. Dropping the fields also means the class no longer holds a static reference to the last Activity after that screen is finished. Marking parameters final does not affect how the method is called, and the extra keys and the PAYSUCCESS request code stay as they are.

If the same TextView is set up twice as open, the newer listener replaces the older one, so the latest values still win there, as they should. The class comment describes the shared-field behaviour and has to be corrected. A test should wire two views with different values, click the first, and check both the extras and which activity launches the intent; a variant should make the second call with BMSTATUS_END.

@@ -3,8 +3,7 @@
  * status codes, a page size and a request code, plus a mutable static page counter.
  * PartyJoinButtonInitial maps a status code onto a TextView's background and label. For the open
  * status, it also wires a click that opens PartyJoinInfoCommitActivity for a result. That click
- * reads the static context and product fields only when it fires, so it uses whatever the most
- * recent call stored there.
+ * uses the activity and product values passed to the call that wired it.
  */
 package com.obrenia.yongpai.fansd.activity.Party;
 
@@ -76,18 +75,8 @@
 		return object + "";
 	}
 
-	private static Activity _context;
-	private static String _productName;
-	private static String _hdId;
-	private static String _money;
-
-	public static TextView PartyJoinButtonInitial(Activity context, TextView text,
-			int status,String productName,String hdId,String money) {
-		// These are overwritten on every call, and any listener set earlier reads the new values.
-		_context = context;
-		_productName=productName;
-		_hdId=hdId;
-		_money=money;
+	public static TextView PartyJoinButtonInitial(final Activity context, TextView text,
+			int status,final String productName,final String hdId,final String money) {
 		// There is no case for BMSTATUS_UNSTART, so -1 falls to default and leaves the view as it
 		// was.
 		switch (status) {
@@ -98,12 +87,12 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(_context,
+					Intent intent = new Intent(context,
 							PartyJoinInfoCommitActivity.class);
-					intent.putExtra("productName", _productName);
-					intent.putExtra("hdId", _hdId);
-					intent.putExtra("money", _money);
-					_context.startActivityForResult(intent, PAYSUCCESS);
+					intent.putExtra("productName", productName);
+					intent.putExtra("hdId", hdId);
+					intent.putExtra("money", money);
+					context.startActivityForResult(intent, PAYSUCCESS);
 				}
 			});
 			break;
